The row binding repeats the same calls in each package-type branch: the free-sign add and remove calls appear twice, and the play status is fetched separately in both arms of the play-icon switch. Each branch should hold only what actually differs, so the two copies cannot drift apart.

In `convert`, the free-sign block is an if/else on `mPackageTyep == 1`. Each arm contains its own inner if/else, and the only real difference between them is the argument given to `AppUtils.isNeedAddIcon`: the whole item for type 1 and `item.gameTypes` for every other type. Both arms then call `superscriptUtil.addFree(iconIv.getImageView(), ScreenUtils.dp2px(20),0)` or `superscriptUtil.removeAddView(...)` with identical arguments. The play-icon switch has the same kind of repetition. Both its `case 0: case 2:` arm and its `default` arm start with `status = AppUtils.getPlayStatus(item);`. The arms differ only in how they map a status to a drawable. If someone later changes the sign size or how the status is fetched, they have to remember to change both copies.

I will work out the package-dependent decision once. That means one boolean chosen by the type, followed by a single add/remove pair, and a single `String status = AppUtils.getPlayStatus(item);` assignment before the switch, so each arm only sets images. I am not merging the two icon mappings themselves. They really differ: types 0 and 2 send "1" to playicon_nobody and everything else to list_play, while the default arm sends "4" to list_play and everything else to playicon_nobody. Folding those into a table would hide a real difference, not remove duplication. The status assignment stays after `playGame.setVisibility(View.VISIBLE)`, so the call order is the same as now.

`status` is still assigned exactly once, so it remains effectively final and the play click listener can still capture it. The comment that says it is assigned in each switch branch becomes false, so I reword it. Behaviour should not change for any input. For example, with type 1 and status "5", the row shows playicon_nobody today and after the change. With type 0 and `isNeedAddIcon(item.gameTypes)` true, the free sign is still added at dp2px(20) today and after.

A test should bind rows for types 0, 1 and 2 and check three things: which `isNeedAddIcon` overload decides the sign, that the same drawable is chosen for statuses "1" through "4" and an unknown value, and that a status of "1" still keeps the play click from reaching `doPlayGameClick`.

@@ -85,28 +85,23 @@
             // Type 1 passes the whole item to AppUtils.isNeedAddIcon, and other types pass
             // item.gameTypes. Either way the free sign is added at 20dp or removed, so a recycled
             // icon never keeps a stale sign.
-            if (mPackageTyep == 1) {
-                if (AppUtils.isNeedAddIcon(item)){
-                    superscriptUtil.addFree(iconIv.getImageView(), ScreenUtils.dp2px(20),0);
-                }else {
-                    superscriptUtil.removeAddView(iconIv.getImageView());
-                }
+            boolean needFreeSign = mPackageTyep == 1
+                    ? AppUtils.isNeedAddIcon(item)
+                    : AppUtils.isNeedAddIcon(item.gameTypes);
+            if (needFreeSign){
+                superscriptUtil.addFree(iconIv.getImageView(), ScreenUtils.dp2px(20),0);
             }else {
-                if (AppUtils.isNeedAddIcon(item.gameTypes)){
-                    superscriptUtil.addFree(iconIv.getImageView(), ScreenUtils.dp2px(20),0);
-                }else {
-                    superscriptUtil.removeAddView(iconIv.getImageView());
-                }
+                superscriptUtil.removeAddView(iconIv.getImageView());
             }
 
 
             // Falls back to tags when shortGameDesc is null or empty.
             String desc = TextUtils.isEmpty(item.shortGameDesc) ? item.tags : item.shortGameDesc;
             gameContent.setText(desc);
-            // Assigned once in each switch branch, so it stays effectively final and the play
+            playGame.setVisibility(View.VISIBLE);
+            // Assigned once before the switch, so it stays effectively final and the play
             // listener below can capture it.
-            String status;
-            playGame.setVisibility(View.VISIBLE);
+            String status = AppUtils.getPlayStatus(item);
             // Both mappings give list_trail for "3" and list_play_gold for "2". Types 0 and 2 map
             // "1" to playicon_nobody and anything else to list_play. Other types map "4" to
             // list_play and anything else to playicon_nobody. For example, status "5" with type 1
@@ -114,7 +109,6 @@
             switch (mPackageTyep) {
                 case 0:
                 case 2:
-                    status = AppUtils.getPlayStatus(item);
                     if ("3".equals(status)) {
                         playGame.setImageResource(R.mipmap.list_trail);
                     } else if("2".equals(status)) {
@@ -126,7 +120,6 @@
                     }
                     break;
                 default:
-                   status = AppUtils.getPlayStatus(item);
                     if ("3".equals(status)){
                         playGame.setImageResource(R.mipmap.list_trail);
                     }else if("2".equals(status)){
